Both cart spec requests assemble their request parameters by hand. Each spells its service name out twice, once for the URL and once for the method entry, and each repeats the same steps to add the source field, wrap the body under param and fill the user parameter map. The two copies can drift apart, and one mistyped name would send a request whose URL and method disagree. Rework this so that each service name and the common wrapping are written once. Callers, field order and everything sent to the server must stay exactly as today.

Both requests in this class follow the same recipe. Each builds a URL from a service name, fills a JsonObject with its own fields, appends source with the value android, nests that object under param, fetches the user parameter map, and puts a method entry and a params entry into it. Only the fields, the service name and the response class differ. Everything else is the same block of six lines written twice, apart from the name in the method entry.

The weak spot is that nothing ties these copies together. The service name is a literal in the getServiceUrl call and again, further down the same method, in params.put for method. If someone renames the service or mistypes one of the two, the code still compiles and the request goes out with a URL for one service and a method entry for another. The wrapping has the same problem between the two requests: a new common field or a change to the wrapper has to be made twice, and forgetting one leaves the spec lookup and the spec switch speaking slightly different dialects.

I want each service name to exist once, so I introduce two private constants, METHOD_SPEC_GET and METHOD_SPEC_SWITCH, and use each for both the URL and the method entry. The wrapping moves into one private method, buildSpecParams, which takes the service name and the body and returns the finished map. The public methods are left with what is really theirs: deciding which fields go in, choosing the response class and handing over the callback.

I considered going further and folding the final request call into the shared method as well. That call passes CartProductSpec.class in one place and NewCart.class in the other, along with a matching callback, so a shared version would need a type parameter that agrees with however request declares its own. That declaration would have to be checked first, and the gain is a single line per method. Keeping the two calls where they are also leaves the response type readable at the point where each request is sent. The duplication that can actually cause a wrong request is in the names and the wrapping, so that is where I stop.

Field order deserves care, because the body is turned into text and I don't want that text to change. In both methods source is the last property added today, after selectSpecText in one and after quantity in the other. If the shared method appends source to the body it receives before wrapping it, the order comes out the same. This does mean it modifies the object passed in, but that object is a local variable in each public method and is not used again afterwards. I say so in the parameter comment, so nobody is surprised later.

Take a switch with activityId 0, oldProductId 7, productId 9 and quantity 2. The present lines skip activityId and produce {"param":{"oldProductId":7,"productId":9,"quantity":2,"source":"android"}} as the params entry. Under the new lines the body holds the three numbers when it reaches buildSpecParams, source is appended there, and the resulting text is identical. The comment in that method which spells out this very example therefore stays correct.

The spec lookup behaves the same way. With goodsId 5, productId 0 and selectSpecText "red", productId is left out and the params entry is {"param":{"goodsId":5,"selectSpecText":"red","source":"android"}} both before and after. The zero checks on productId and activityId stay in the public methods on purpose: they concern individual fields, and the shared method should know nothing about them.

No caller has to change. CartSpecPresenterImpl calls both methods with a lifecycle argument first and an anonymous callback last, and neither signature moves. The constants and the shared method are private, so the class offers nothing new to the outside. The comment at the head of the file does need mending, since it says that each request wraps its own body, which would now describe the wrong place.

A test should go through the public methods and capture the map given to the request call, which probably needs HttpRequestHelper to be replaced or intercepted in the test setup. It should pin the exact params text for both examples above, plus one case each with a non-zero productId and a non-zero activityId so the optional fields keep their position. It should also assert that the method entry equals the name used for the URL in both requests, because that agreement is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Sends the two requests for changing a cart line's specification: one fetches the selectable
  * specs of a goods item as CartProductSpec, and the other switches the line to another product and
- * returns NewCart. Each wraps its body as {"param": body}, puts it under params in the user
- * parameter map, and replies through a BaseResponseCallback.
+ * returns NewCart. Both fill in only their own fields and share buildSpecParams, which adds
+ * source, wraps the body as {"param": body} and puts it under params in the user parameter map.
+ * Each replies through a BaseResponseCallback.
  */
 package com.rendanix.global.manager.cart;
 
@@ -18,6 +19,10 @@
 
 public class CartSpecApi {
 
+    // Service names; each one is used for both the url and the "method" entry of its request.
+    private static final String METHOD_SPEC_GET = "amg.mobile.global.trade.cart.goods.spec.get";
+    private static final String METHOD_SPEC_SWITCH = "amg.mobile.global.trade.cart.spec.switch";
+
     /**
      * 获取购物车商品可选规格列表
      *
@@ -29,19 +34,14 @@
     public static void getCartProductSpec(LifecycleTransformer lifecycleTransformer, long goodsId, long productId, String selectSpecText, BaseResponseCallback<CartProductSpec> callback) {
         // productId is sent only when non-zero, so 0 means none chosen; selectSpecText is always
         // added as given.
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.trade.cart.goods.spec.get");
+        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, METHOD_SPEC_GET);
         JsonObject js = new JsonObject();
         js.addProperty("goodsId", goodsId);
         if (productId != 0) {
             js.addProperty("productId", productId);
         }
         js.addProperty("selectSpecText", selectSpecText);
-        js.addProperty("source", "android");
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.add("param", js);
-        Map<String, String> params = HttpRequestHelper.buildUserParams();
-        params.put("method", "amg.mobile.global.trade.cart.goods.spec.get");
-        params.put("params", jsonObject.toString());
+        Map<String, String> params = buildSpecParams(METHOD_SPEC_GET, js);
         HttpRequestHelper.create().request(1, url, CartProductSpec.class, null, params, callback, lifecycleTransformer);
     }
 
@@ -57,7 +57,7 @@
         // activityId is dropped when 0, while oldProductId, productId and quantity are always
         // sent; activityId 0, oldProductId 7, productId 9 and quantity 2 give
         // {"param":{"oldProductId":7,"productId":9,"quantity":2,"source":"android"}}.
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.trade.cart.spec.switch");
+        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, METHOD_SPEC_SWITCH);
         JsonObject js = new JsonObject();
         if (activityId != 0) {
             js.addProperty("activityId", activityId);
@@ -65,12 +65,26 @@
         js.addProperty("oldProductId", oldProductId);
         js.addProperty("productId", productId);
         js.addProperty("quantity", quantity);
-        js.addProperty("source", "android");
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.add("param", js);
-        Map<String, String> params = HttpRequestHelper.buildUserParams();
-        params.put("method", "amg.mobile.global.trade.cart.spec.switch");
-        params.put("params", jsonObject.toString());
+        Map<String, String> params = buildSpecParams(METHOD_SPEC_SWITCH, js);
         HttpRequestHelper.create().request(1, url, NewCart.class, null, params, callback, lifecycleTransformer);
     }
+
+    /**
+     * 组装规格接口的公共请求参数
+     *
+     * @param method 接口名
+     * @param body   业务参数，会在末尾追加source字段
+     * @return 包含method和params的用户参数
+     */
+    private static Map<String, String> buildSpecParams(String method, JsonObject body) {
+        // source is added after the request's own fields, so a body of {"goodsId":5} gives
+        // {"param":{"goodsId":5,"source":"android"}} under params.
+        body.addProperty("source", "android");
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("param", body);
+        Map<String, String> params = HttpRequestHelper.buildUserParams();
+        params.put("method", method);
+        params.put("params", jsonObject.toString());
+        return params;
+    }
 }
